A test that checks several reports from the reports list has to go through the whole journey for each one: the app started at home, the drawer opened, the report periods fetched. That is slow and unlike a user, who taps one report after another in the same list. Tests should be able to open several reports in one visit and learn, for each, which screen it opened. Existing helpers must keep working as they do.

`reportRow` does two jobs in one body. It takes the user from home to an open reports list and runs the app's service for the periods, and then it looks up one `Preference` by `key` and gives both back as a pair. Because `key` is a parameter of the whole journey, a second row can only be had by making the journey again. The doc of the single-report helper says that it reaches its row as `reportRow` does, so it carries the same cost.

I split the function where the two jobs meet, just after the service is invoked. The first half becomes a private `reportsList`, which takes only `atHome` and gives the open scenario. The second half becomes a private `rowOf`, which takes that scenario and a `key`. `reportRow` keeps its name, parameters and return type and simply joins the two, so the order of steps stays the same: service, lookup, then idling the main looper. The error text for a missing row also stays.

On top of these I add `openReports`, which takes a map from key to expected screen class and gives a map from the same keys to `Intent?`. A map fits better than a list of keys, because each report may open a different screen, and the answer has to be matched to its row. The alternative is to let tests call `reportRow` once and find further rows themselves. That would copy the fragment lookup and the looper idling into every test.

Take a map of two keys, "sales" and "tax". With the present code, two `reportRow` calls launch home twice, launch `ReportsActivity` twice and run the service twice. With `openReports`, each of those happens once, the two rows are tapped in the map's order, and the result holds one entry per key. If the list has no "tax" row, the call fails with "The reports list has no tax", and `use` still closes the list.

The new risk is one tap's result passing for another's. Suppose "sales" and "tax" expect the same screen class, "sales" starts it twice, and "tax" starts nothing. The leftover intent could then be taken as the screen that "tax" opened. So I empty the application's queue of started activities just before each tap, in the same way `reportRow` already empties the queue of started services. A tap that opens nothing of the expected class should then give null for its key, provided `started` gives null when it finds no match, which still has to be checked. I leave the single-report helper alone, so its callers see no difference.

A test should pin down that two keys with different screens each get their own intent from one call. It should also cover two keys that share a screen class, and a missing key after a good one. It is also worth checking that the list still accepts a second tap after the first has started a screen. It probably does, since Robolectric records the started activity instead of bringing it up.

@@ -11,9 +11,9 @@
 
 /**
  * The reports list as a user reaches it: the app started (its launcher, signed in), what the user does at home first ([atHome]),
- * home's drawer Reports entry; once the app's service has fetched the report periods, gives the open list and its row of [key].
+ * home's drawer Reports entry; once the app's service has fetched the report periods, gives the open list, for the caller to close.
  */
-fun StandInApp.reportRow(key: String, atHome: (ActivityScenario<MainNavigationActivity>) -> Unit = {}): Pair<ActivityScenario<ReportsActivity>, Preference> {
+private fun StandInApp.reportsList(atHome: (ActivityScenario<MainNavigationActivity>) -> Unit): ActivityScenario<ReportsActivity> {
     val home = homeIntent()
     val reports = ActivityScenario.launch<MainNavigationActivity>(home).use { scenario ->
         atHome(scenario)
@@ -27,6 +27,11 @@
     val periods = await { shadowOf(app).nextStartedService }!!
     val service = org.robolectric.Robolectric.buildService(com.zoho.invoice.service.ZInvoiceService::class.java, periods).create().get()
     android.app.IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(service, periods)
+    return scenario
+}
+
+/** The row of [key] in the open reports list of [scenario] (as [reportsList] gives it), ready to be tapped. */
+private fun StandInApp.rowOf(scenario: ActivityScenario<ReportsActivity>, key: String): Preference {
     val preference = await {
         var found: Preference? = null
         scenario.onActivity { found = (it.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ReportsPreferenceFragment)?.findPreference(key) }
@@ -34,7 +39,29 @@
     } ?: error("The reports list has no $key")
     // The periods' answer reaches the list on the main thread (until then a tap only says the list is loading).
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return scenario to preference
+    return preference
+}
+
+/** The open reports list, reached as [reportsList] does with [atHome], and its row of [key]. */
+fun StandInApp.reportRow(key: String, atHome: (ActivityScenario<MainNavigationActivity>) -> Unit = {}): Pair<ActivityScenario<ReportsActivity>, Preference> {
+    val scenario = reportsList(atHome)
+    return scenario to rowOf(scenario, key)
+}
+
+/**
+ * Opens several reports in one visit to the reports list: the row of each key of [screens] tapped once, in the map's order;
+ * gives, by key, the screen its tap opens (of the class the key has in [screens]).
+ */
+fun StandInApp.openReports(screens: Map<String, Class<*>>, atHome: (ActivityScenario<MainNavigationActivity>) -> Unit = {}): Map<String, Intent?> {
+    return reportsList(atHome).use { scenario ->
+        screens.mapValues { (key, screen) ->
+            val preference = rowOf(scenario, key)
+            // What an earlier tap left started must not pass for the screen of this one.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            scenario.onActivity { preference.performClick() }
+            started(screen)
+        }
+    }
 }
 
 /** Opens the report of [key] as a user does: its row in the reports list (reached as [reportRow] does) tapped once; gives the [screen] it opens. */
